The disease screen's tests only cover ticking the first disease on a fresh account. Nothing checks that several ticked diseases are all saved, or that a disease already saved can be ticked off again and drops out of the profile. A commit that keeps only the last tick, or ignores an untick, would still pass.

I want cases for two ticked diseases saved together and for replacing a saved disease with another. Each case should check both the profile on the server stand-in and the ticks on a freshly opened screen. These are the behaviours users depend on when they edit their history.

The first existing case opens the screen for a new account and waits through firstDisease for the list to show a row. It ticks that row by clicking its tv view and commits with btn_commit. It then waits for isFinishing, reads the profile back with getInfo(0, SaveUtils.getUserId(), ...), and checks that getDiseaseHistory() has size 1 and holds the ticked row's name. A second screen must show row 0 selected. That test pins the simplest path and nothing more.

The gap is the multi-row behaviour. The profile field is a list, and the existing assertion of exactly one entry already treats it as one, so the screen is probably meant to let the user tick several diseases and to toggle a tick off. Two plausible faults would pass today. The commit might keep only the most recent tick. The commit might also ignore a tick that was removed from a disease the loaded profile already had. Neither would show up when only row 0 is ever touched on an empty profile.

The first thing I need is row access beyond index 0. firstDisease hard-codes getChildAt(0) and waits for getChildCount() > 0. I generalise it into diseaseAt(screen, index), which waits for getChildCount() > index and returns that child. firstDisease stays as a one-line delegate so its call sites keep reading naturally. Waiting on child count rather than adapter size keeps the reasoning of the existing comment, since a row view is what the tests click. It does assume the Robolectric window lays out at least two rows. That is probably true for a list of short text rows, and if it were not, the wait would fail plainly rather than pass by accident.

Reading the saved profile is the other repeated piece. I pull the getInfo call into savedDiseaseNames(), which returns the names from getDiseaseHistory() in list order. The first test then asserts that this list equals a singleton of the ticked name. That is the same strength as the old pair of asserts, size 1 plus the name at index 0, so nothing is loosened. A small nameOf(View) helper replaces the inline TextView cast. The new cases read names before clicking, while the row views are known to be the ones just awaited.

The first new case uses account 13900000953. It checks that rows 0 and 1 both start unselected and records their names. It ticks row 0, then looks row 1 up again through diseaseAt before ticking it. An adapter that notifies on each tick may rebind or replace row views, so the view held from before the first click could be stale. After the commit and the finishing wait, the saved list must have size 2, and as a set it must equal the two recorded names. The order in which the screen sends diseases is not something the test should pin, so I compare sets but keep the size check to catch duplicates. A reopened screen must show rows 0 and 1 selected.

Here is how that case plays out. Today a commit that saves only the last tick would leave getDiseaseHistory() with the single name of row 1, and no current assertion would notice. Under the new case, savedDiseaseNames() returns one element, assertEquals(2, ...) fails, and the reopened screen shows row 0 unselected. Both failures point at the fault.

The second new case uses account 13900000954 and goes through two rounds. First it ticks row 0 and commits, then asserts the saved list is exactly row 0's name. That also guards the setup of the second round. A second screen must come up with row 0 selected. The test records row 1's name, clicks row 0 to untick it, ticks row 1, and commits. The saved list must then be exactly row 1's name. A third screen must show row 0 unselected and row 1 selected. If the screen ignored the untick of a preloaded disease, the saved list would be row 0's name and row 1's name, and the singleton comparison would fail.

I also considered a smaller variant: save one disease, untick it, and commit an empty selection. I avoid it because the screen may refuse an empty commit. The second test already shows that a commit without a loaded profile keeps the screen open, so there are guards on the commit path whose rules for an empty list I cannot be sure of. Swapping one disease for another proves the same untick path without depending on that rule.

Each new case logs in with its own phone number. The saved profile therefore starts empty, and the cases do not see each other's diseases on the shared stand-in server. The existing numbers 951 and 952 are left untouched. The server-stopped case stays as it is, since it already covers the failing-load path.

The new helpers need java.util.ArrayList, Arrays, Collections, HashSet and List. I add them as their own import group after the stubs import, matching the blank-line grouping already used. The header comment names firstDisease as the waiting helper and lists the covered behaviours, so I update it to mention diseaseAt and the two new behaviours. The method comment inside the helper still holds, because it speaks of child views.

One edge case remains. The reopened screens read selection after diseaseAt returns, which only waits for rows to exist. The existing test already relies on the ticks being applied by the time rows appear, probably because the rows are bound from the same loaded profile. The new cases rest on that same behaviour rather than on anything new.

@@ -1,8 +1,9 @@
 /*
  * Checks the disease screen against the profile on the test server. Ticking the first disease and
  * committing saves exactly that disease and closes the screen, and a fresh screen shows it ticked.
- * With the server stopped, a commit keeps the screen open. firstDisease waits for rows, since the
- * list fills from a server reply.
+ * Two ticked diseases are both saved, and a saved disease ticked off again on a fresh screen is
+ * replaced by the newly ticked one. With the server stopped, a commit keeps the screen open.
+ * diseaseAt waits for rows, since the list fills from a server reply.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -28,6 +29,12 @@
 
 import stubs.server.HealthCloudServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 
 import static com.dorrotra.domain.interactor.Replies.awaitTrue;
 import static org.junit.Assert.assertEquals;
@@ -42,12 +49,31 @@
 @Config(application = MyApplication.class)
 public class PersonalInfoDiseaseUpdateActivityTest extends ServerStandInTest {
 
-    private static View firstDisease(PersonalInfoDiseaseUpdateActivity screen) {
+    private static View diseaseAt(PersonalInfoDiseaseUpdateActivity screen, int index) {
         RecyclerView diseases = screen.findViewById(R.id.recyclerView_disease);
         // The wait is on child views rather than adapter items, because a row view is what the
         // test needs.
-        awaitTrue(() -> diseases.getChildCount() > 0);
-        return diseases.getChildAt(0);
+        awaitTrue(() -> diseases.getChildCount() > index);
+        return diseases.getChildAt(index);
+    }
+
+    private static View firstDisease(PersonalInfoDiseaseUpdateActivity screen) {
+        return diseaseAt(screen, 0);
+    }
+
+    private static String nameOf(View disease) {
+        return ((TextView) disease.findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static List<String> savedDiseaseNames() {
+        // The profile is read back by getInfo with 0 and the saved user id.
+        PersonalInfoEntity profile = Replies.<NetResponseEntity<PersonalInfoEntity>>await(
+                s -> Accounts.app().getPersonalInfoUseCase().getInfo(0, SaveUtils.getUserId(), s)).getData();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < profile.getDiseaseHistory().size(); i++) {
+            names.add(profile.getDiseaseHistory().get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -58,7 +84,7 @@
         // A new account starts with no disease ticked; the tick is read from the row view's
         // selected state.
         assertFalse(disease.isSelected());
-        String name = ((TextView) disease.findViewById(R.id.tv)).getText().toString();
+        String name = nameOf(disease);
 
         // The tick is a click on the row's text view, whose text was kept above to compare with
         // the saved name.
@@ -67,14 +93,59 @@
 
         // The screen finishes only after the commit, so this wait also marks the save as done.
         awaitTrue(screen::isFinishing);
-        PersonalInfoEntity profile = Replies.<NetResponseEntity<PersonalInfoEntity>>await(
-                s -> Accounts.app().getPersonalInfoUseCase().getInfo(0, SaveUtils.getUserId(), s)).getData();
-        // The profile is read back by getInfo with 0 and the saved user id. It must hold exactly
-        // one disease, named as the ticked row.
-        assertEquals(1, profile.getDiseaseHistory().size());
-        assertEquals(name, profile.getDiseaseHistory().get(0).getName());
+        // The saved profile must hold exactly one disease, named as the ticked row.
+        assertEquals(Collections.singletonList(name), savedDiseaseNames());
         PersonalInfoDiseaseUpdateActivity again = Robolectric.buildActivity(PersonalInfoDiseaseUpdateActivity.class).setup().get();
         assertTrue(firstDisease(again).isSelected());
+    }
+
+    @Test
+    public void twoTickedDiseasesAreBothSavedAndShowTickedAgain() {
+        Accounts.loggedIn("13900000953", "secret");
+        PersonalInfoDiseaseUpdateActivity screen = Robolectric.buildActivity(PersonalInfoDiseaseUpdateActivity.class).setup().get();
+        assertFalse(diseaseAt(screen, 0).isSelected());
+        assertFalse(diseaseAt(screen, 1).isSelected());
+        String firstName = nameOf(diseaseAt(screen, 0));
+        String secondName = nameOf(diseaseAt(screen, 1));
+
+        // Rows may be rebound after a tick, so each row is looked up again before its click.
+        diseaseAt(screen, 0).findViewById(R.id.tv).performClick();
+        diseaseAt(screen, 1).findViewById(R.id.tv).performClick();
+        screen.findViewById(R.id.btn_commit).performClick();
+
+        awaitTrue(screen::isFinishing);
+        // Both ticked diseases are saved; the order they are sent in is not pinned.
+        List<String> saved = savedDiseaseNames();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstName, secondName)), new HashSet<>(saved));
+        PersonalInfoDiseaseUpdateActivity again = Robolectric.buildActivity(PersonalInfoDiseaseUpdateActivity.class).setup().get();
+        assertTrue(diseaseAt(again, 0).isSelected());
+        assertTrue(diseaseAt(again, 1).isSelected());
+    }
+
+    @Test
+    public void aSavedDiseaseTickedOffIsReplacedByTheNewlyTickedOne() {
+        Accounts.loggedIn("13900000954", "secret");
+        PersonalInfoDiseaseUpdateActivity screen = Robolectric.buildActivity(PersonalInfoDiseaseUpdateActivity.class).setup().get();
+        String firstName = nameOf(firstDisease(screen));
+        firstDisease(screen).findViewById(R.id.tv).performClick();
+        screen.findViewById(R.id.btn_commit).performClick();
+        awaitTrue(screen::isFinishing);
+        assertEquals(Collections.singletonList(firstName), savedDiseaseNames());
+
+        // On a fresh screen the saved disease starts ticked; a click ticks it off again.
+        PersonalInfoDiseaseUpdateActivity again = Robolectric.buildActivity(PersonalInfoDiseaseUpdateActivity.class).setup().get();
+        assertTrue(firstDisease(again).isSelected());
+        String secondName = nameOf(diseaseAt(again, 1));
+        firstDisease(again).findViewById(R.id.tv).performClick();
+        diseaseAt(again, 1).findViewById(R.id.tv).performClick();
+        again.findViewById(R.id.btn_commit).performClick();
+
+        awaitTrue(again::isFinishing);
+        assertEquals(Collections.singletonList(secondName), savedDiseaseNames());
+        PersonalInfoDiseaseUpdateActivity third = Robolectric.buildActivity(PersonalInfoDiseaseUpdateActivity.class).setup().get();
+        assertFalse(firstDisease(third).isSelected());
+        assertTrue(diseaseAt(third, 1).isSelected());
     }
 
     @Test
